When a reader loads further replies for a comment, there is no supported way to put them into the comment we already hold. Code can add to the reply list by hand, but once the footer or the expand control has been built, the shown-reply count is fixed at its old value and both views go on reporting too few replies. Please let a comment take in a further batch of nested replies after the ones it has, with the shown count following. An empty or missing batch should change nothing, and the server's own total must stay as sent.

The count of shown replies, nestingShowCount, starts at 0, which the field comment defines as not yet chosen. Both convert2CommentBottom and convert2CommentNestingExpand test for 0 and then store the size of commentNestings, or 0 if that list is null. From then on the stored number is used as it is. That works for a comment whose replies never change, but the number is a snapshot, and nothing in these lines refreshes it once it is above 0.

The need comes from replies that arrive later. AnonymousCommentNestingResult already has convert2CommentNestings, which yields a list of AnonymousComment.CommentNesting, so further replies do come in the right type. What is missing is the step that joins them to the comment. A caller can touch the public fields itself, but then it has to know that the list and the count belong together, and that the count needs adjusting only if a converter has already run. That rule belongs in this class, because this class is what creates the snapshot.

Take a comment with three replies. Building the footer stores 3 and sets level to 3. If two replies are then added straight to commentNestings, the list holds five, but the test for 0 fails, so level and the expand state's count both remain 3. With appendCommentNestings the list becomes five entries and the stored 3 becomes 5, so both converters report 5. If no converter has run yet, the field is still 0. I leave it at 0, and the next converter picks up the full size, again 5.

That second case is why the method raises the count only when it is not 0. Adding two unconditionally to an untouched comment with three replies would store 2, which then looks like a deliberate choice, and the views would show 2 instead of 5. A comment that starts with no replies is safe for the same reason: its count stays at 0 after a conversion, so a batch of two gives 2 on the next one.

I considered dropping the stored value and always reporting the list size. It would be simpler, but nestingShowCount is public and described as view state, so other code may probably set it to something smaller than the list. Overwriting that would change what such code gets today. Resetting it to 0 on append has the same fault, since it discards a chosen number. Raising it by the size of the batch respects the choice: a caller that set 2 and appends three replies gets 5, whatever the length of the list.

The method builds a fresh ArrayList from the current replies and the new ones rather than adding in place. The field is public, so the list in it may have been put there by someone else and may not accept additions. It may also be null for a comment that has no replies. A fresh list handles both, and also the odd case of a comment being handed its own list. The cost is that anyone holding the earlier list object does not see the additions and should read the field again. A null or empty batch returns at once and leaves both fields alone.

The comments field, which convert2CommentBottom copies into replyCount, is a separate figure and I do not touch it. Loading replies that already exist does not create any, so raising it would overstate the total. I also make no attempt to spot a reply that appears in two batches; the caller should request batches that do not overlap, and that probably deserves a check where the loading is done.

Since the fill rule now matters in three places, I move the repeated test into one private helper used by both converters, with the same result and the same write to the field. The header and field comments need a sentence on the new behaviour. Tests should pin down appending after a conversion, before any conversion, onto a null list, and with a null or empty batch, checking level and count each time, the order of the merged list, and an unchanged replyCount.

@@ -3,7 +3,8 @@
  * converts them into the separate view models the detail screen uses for the comment's header,
  * footer, reply list and expand control. isHot and nestingShowCount are view state that the
  * converters copy out. nestingShowCount is filled lazily from the reply count by whichever of
- * convert2CommentBottom or convert2CommentNestingExpand runs first.
+ * convert2CommentBottom or convert2CommentNestingExpand runs first, and appendCommentNestings
+ * raises it when further replies are loaded into the comment.
  */
 package com.zentania.android.pojo;
 
@@ -35,7 +36,9 @@
     /**
      * 0 means not yet chosen; the converters then replace it with the size of commentNestings, or
      * 0 when that is null. Example: 3 replies and a value of 0 give 3. With no replies it stays at
-     * 0, so it is recomputed on every call.
+     * 0, so it is recomputed on every call. Once it is above 0, appendCommentNestings raises it by
+     * the number of replies added; code that changes commentNestings directly has to adjust it
+     * itself.
      */
     public int nestingShowCount;
 
@@ -61,10 +64,7 @@
         anonCommentInfo.order = likes;
         anonCommentInfo.timestamp = id;
         anonCommentInfo.author = nickname;
-        if (nestingShowCount == 0) {
-            nestingShowCount = commentNestings == null ? 0 : commentNestings.size();
-        }
-        anonCommentInfo.level = nestingShowCount;
+        anonCommentInfo.level = resolveNestingShowCount();
         anonCommentInfo.deleted = isHot;
         return anonCommentInfo;
     }
@@ -90,12 +90,38 @@
     public com.zentania.android.anonymous.detail.CommentState convert2CommentNestingExpand() {
         com.zentania.android.anonymous.detail.CommentState state = new com.zentania.android.anonymous.detail.CommentState();
         state.id = id;
+        state.count = resolveNestingShowCount();
+        state.selected = isHot;
+        return state;
+    }
+
+    /**
+     * Puts a further batch of nested replies after the ones already held. commentNestings is
+     * replaced by a new list, and a nestingShowCount that is already chosen grows by the size of
+     * the batch. Example: 3 replies shown and a batch of 2 give 5. comments keeps the total sent by
+     * the server. A null or empty batch changes nothing.
+     */
+    public void appendCommentNestings(List<CommentNesting> replies) {
+        if (replies == null || replies.size() == 0) {
+            return;
+        }
+        List<CommentNesting> merged = new ArrayList<>();
+        if (commentNestings != null) {
+            merged.addAll(commentNestings);
+        }
+        merged.addAll(replies);
+        commentNestings = merged;
+        // 0 is left alone: the next converter then takes the size of the merged list.
+        if (nestingShowCount != 0) {
+            nestingShowCount += replies.size();
+        }
+    }
+
+    private int resolveNestingShowCount() {
         if (nestingShowCount == 0) {
             nestingShowCount = commentNestings == null ? 0 : commentNestings.size();
         }
-        state.count = nestingShowCount;
-        state.selected = isHot;
-        return state;
+        return nestingShowCount;
     }
 
     /**
